The attendee search only recognises a plain space between words. Text pasted into the search field often holds a tab, a line break or a no-break space instead, and then two words are searched as one. Pasted text can also carry characters that nobody can see, such as a byte order mark or a direction mark, and these become part of the search word. The user sees a correct name that is not matched as typed. Pasted names should be searched by the words the user sees. Ordinary typed queries and the clear button must behave as they do today.

The second pipeline in `subscribe` maps each text through `it.trim()`, and the result is later passed to `split`. `trim` only touches the two ends of the string. `split` then separates the words with `split(' ')`, which knows exactly one character, the plain space. Everything else that can stand between two words, or hide inside one, goes through untouched and ends up in a token.

Take the pasted text "ann\tlee". `trim` returns it unchanged, because the tab is in the middle. `split(' ')` finds no space, so the result is a list with one token, "ann\tlee". No sensible attendee name contains a tab, so that token probably matches nobody, even though both words are right. A line break or a no-break space in the same position gives the same kind of single token. A single-line field may well draw the line break as a space, in which case the user has no hint of what went wrong.

The second group is harder to notice. If the text is "\uFEFFann", with a byte order mark in front, `trim` leaves the mark alone because it does not count as whitespace. The token is then four characters, that is, the mark followed by the three letters of "ann", while the screen shows three. Direction marks and embeddings behave the same way, and they often surround names copied from other apps. A text made only of such a mark is worse still: `isNotEmpty` holds for it, so a field that looks empty produces one token instead of an empty list.

I want to repair the text before it is split, in the place where `trim` is called now. A function `clean` walks over the characters, turns every whitespace character into a plain space, drops the characters that have no visible form, and trims the result. With that, "ann\tlee" becomes "ann lee" and `split` returns [ann, lee]. "\uFEFFann" becomes "ann" and gives [ann]. A lone byte order mark becomes the empty string, which `split` already turns into an empty list.

The obvious alternative is to give `split` a whitespace regex instead of `' '`. That would handle tabs and line breaks, but a plain `\s` in Java does not match the no-break space by default, and no separator pattern helps with a mark that sits inside a word. I would need a second step for those anyway. Kotlin's `isWhitespace` already covers the no-break space, so one pass that decides per character is simpler, and the body of `split` can stay as it is. Its comment should say that a plain space is the only separator it knows, so that nobody later passes raw text to it.

The order of the checks matters. Tabs and line breaks are both whitespace and ISO control characters. If the control check came first, "ann\tlee" would turn into "annlee", which is no better than today. So whitespace is tested first and becomes a space, and only the remaining control characters are dropped together with the invisible marks.

For the marks I prefer an explicit set over dropping the whole Unicode format category. That category also contains the zero width non-joiner and the zero width joiner, and those carry meaning: Persian spelling uses the non-joiner, and some scripts use the joiner to choose a letter form. A stored name may legitimately contain them, so removing them from the query could break a search that works now. The set therefore holds the soft hyphen, the zero width space, the word joiner, the byte order mark and the direction controls, with a comment that explains why the two joiners are absent.

The zero width space is a judgement call, since it can mark a word boundary in scripts that are written without spaces. I treat it as noise and drop it, because it takes no room on screen and the aim is to search for what the user sees. Commas are a different matter. They are visible, the user can delete them, and a stored field may contain them, so "lee, ann" keeps its comma in the first token as it does now.

The first pipeline must not use the cleaned text. It maps the raw text with `isEmpty` to decide about the clear button and the keyboard. If a field holds only a blank or a hidden mark, there is still something to clear, and the button is the easiest way for the user to get rid of it. Applying the same cleaning there would look consistent but would hide the button in exactly that case, so I want a short comment at that `map` to record the choice.

For normal typing nothing should change. When a text holds only visible characters and plain spaces, `clean` copies each character and then trims, which is the same result as `trim` alone; inner double spaces survive and are still filtered out in `split`. The mapping stays ahead of the 100 millisecond debounce, so the timing is unaffected. The screen builds the presenter from the model, the router and a placeholder resource, and that constructor stays the same. The header comment does need new wording, because it speaks of the trimmed text.

Tests should go through `onTextChanged` with the schedulers under control and check the tokens that come out. The cases I would pin down are a tab, a line break and a no-break space between two words, a leading byte order mark, a direction mark inside a word, and a text of marks only, which must give an empty list. One case should keep a zero width non-joiner inside its token, and one should confirm that the clear button is still shown for a text of marks only.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screen by pushing each text change into a behavior subject that feeds two
- * pipelines: one toggles the clear button and keyboard, the other debounces the trimmed text,
- * splits it into tokens and hands them to the adapter. The view may be attached or detached at any
- * time, so view calls are null-safe. subscribe and unsubscribe can alternate, since clearing the
- * disposables leaves the container reusable.
+ * pipelines: one toggles the clear button and keyboard, the other cleans and debounces the text,
+ * splits it into tokens and hands them to the adapter. Pasted text may hold tabs, line breaks or
+ * invisible marks without meaning; cleaning turns the former into spaces and drops the latter, so
+ * they never end up in a token. The view may be attached or detached at any time, so view calls are
+ * null-safe. subscribe and unsubscribe can alternate, since clearing the disposables leaves the
+ * container reusable.
  */
 package com.allenex.eventicious.ui.attendees.list.search
 
@@ -17,6 +19,31 @@
 class SearchPresenter(private val model: AttendeesSearch.Model,
                       private val router: AttendeesSearch.Router,
                       private val placeholderRes: Int) : AttendeesSearch.Presenter {
+
+    private companion object {
+        /**
+         * Marks that take no room on screen and often come along with pasted text. The zero width
+         * non-joiner and joiner (U+200C and U+200D) are left out on purpose, since they are part of
+         * the spelling in some scripts.
+         */
+        val INVISIBLE_MARKS = setOf(
+                '\u00AD', // soft hyphen
+                '\u200B', // zero width space
+                '\u200E', // left-to-right mark
+                '\u200F', // right-to-left mark
+                '\u202A', // left-to-right embedding
+                '\u202B', // right-to-left embedding
+                '\u202C', // pop directional formatting
+                '\u202D', // left-to-right override
+                '\u202E', // right-to-left override
+                '\u2060', // word joiner
+                '\u2066', // left-to-right isolate
+                '\u2067', // right-to-left isolate
+                '\u2068', // first strong isolate
+                '\u2069', // pop directional isolate
+                '\uFEFF'  // byte order mark
+        )
+    }
 
     private var view: AttendeesSearch.SearchView? = null
     /**
@@ -56,6 +83,8 @@
 
     override fun subscribe() {
         searchTextSubject
+                // Looks at the raw text: a field with only blanks or invisible marks in it still
+                // has something to clear.
                 .map { it.isEmpty() }
                 .distinctUntilChanged()
                 .subscribe { isEmpty ->
@@ -67,7 +96,7 @@
                 .let { disposables.add(it) }
 
         searchTextSubject
-                .map { it.trim() }
+                .map { clean(it) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,7 +127,8 @@
 
     /**
      * Splits on single spaces and drops blanks, e.g. "  ann  lee " becomes [ann, lee]; blank input
-     * gives an empty list.
+     * gives an empty list. A plain space is the only separator it knows, so the query has to go
+     * through [clean] first.
      */
     private fun split(query: String) = query
             .trim()
@@ -106,4 +136,20 @@
             ?.split(' ')
             ?.filter(String::isNotEmpty)
             ?: listOf()
+
+    /**
+     * Turns every whitespace character, e.g. a tab, a line break or a no-break space, into a plain
+     * space, drops characters without a visible form and trims the result.
+     */
+    private fun clean(text: String) = buildString {
+        for (char in text) {
+            when {
+                // Goes first, since tabs and line breaks are control characters as well.
+                char.isWhitespace() -> append(' ')
+                !isInvisible(char) -> append(char)
+            }
+        }
+    }.trim()
+
+    private fun isInvisible(char: Char) = char.isISOControl() || char in INVISIBLE_MARKS
 }
